SuperAppRideCarPassengerDataView mishandles unusual passenger text. A name, phone, requirement or tag made only of whitespace counts as content, so labels and the requirement title appear with nothing beside them, and blank chips take up places in the tag rows. Such values should be treated as missing, and leading or trailing whitespace should not be shown or use up the requirement's five-character preview. That preview can also cut an emoji in half; it should count an emoji encoded as a surrogate pair as one character and keep it whole. Ordinary text should look as it does today.

The view decides whether each field has content with `isNullOrEmpty()`. That check only catches null and the zero-length string. A value such as " " or a lone line break has a length above zero, so `setPassengerName` and `setPassengerPhone` make both the label and the value visible for it. The user then sees a label with nothing next to it, which is exactly what the comment on `setPassengerName` says should not happen.

The requirement section has the same gap, and it shows more because a title is shared. `setPassengerInfo` computes `requirementNotEmpty` and `tagNotEmpty`, which despite their names are true when the value is null or empty. It hides `tvPassengerRequirementTitle` only when both are true. One blank requirement or one blank tag is therefore enough to keep the title on screen above no readable content.

Take a requirement of three spaces and a tag list holding a single " ". Under the present lines both flags are false, so the title is `VISIBLE`, `tvPassengerRequirement` is `VISIBLE` and holds three spaces, and `cvTags` is `VISIBLE` too. Under the new lines the requirement becomes null and the tag list becomes empty, so `hasRequirementContent` is false and the title is `GONE`. The two setters then take their hiding branches as well.

Whitespace also distorts the requirement when there is real text in it. The present code compares `requirement.length` with 5 and replaces everything from index 5 with "...". For "  靠窗座位", which is two spaces and four characters, the length is 6, so the view shows the two spaces, then 靠窗座 and the ellipsis. The last character is lost although the real text is short enough to fit. Once the value is trimmed, its length is 4 and it is shown in full.

The simplest option would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in each condition. That would fix the stray labels, but it would leave the padded requirement above cut too early. It would also not help with a list that mixes real and blank tags, because the list itself is not empty. The values need to be cleaned, and a different test on the raw values is not enough.

So I clean the values once, at the top of `setPassengerInfo`, and pass only the cleaned ones on. `toDisplayText` trims a string and returns null when nothing is left, and `toDisplayTags` applies it to every tag and drops the nulls. The title decision and the two setters below it then read the same `requirement` and `tags`, so they cannot disagree. If each setter cleaned its own argument, the title would need a second cleaning, and the two could drift apart later.

Kotlin's `trim()` without arguments removes characters for which `Char.isWhitespace()` is true. That covers ordinary spaces, tabs and line breaks, and also the full-width space U+3000, which matters here because the comments suggest a Chinese-speaking audience. Java's own `String.trim()` would leave U+3000 in place. Zero-width characters such as U+200B are not whitespace by this definition, so a string made only of those would still count as content. I accept that limit rather than keep a private list of invisible characters.

With null as the only sign of a missing text, the setters can say so plainly. `setPassengerName`, `setPassengerPhone` and `setPassengerRequirement` test for `!= null`, and `setPassengerTags` takes a non-null list and tests `isNotEmpty()`. All four are private, so the narrower parameter type of `setPassengerTags` affects nothing outside the class. The hiding branches need no change, since a blank value now reaches them the same way null does.

Blank tags matter for layout as well. The header comment says that chips are laid out three per row, so a blank tag probably takes a slot and draws as a small empty chip. With the tags "Child seat", " ", "Pet" and "Luggage", the present code passes on four entries, which means one row of three with a blank among them and a second row with one chip. After cleaning, three tags remain and they fill a single row. Their order is kept, because `mapNotNull` walks the list from start to end.

The other piece of odd text is the cut itself. `length` and `replaceRange` count UTF-16 units, and most emoji take two of them. For "ABCD😀F" the length is 7, so the text is cut at index 5, between the two halves of the emoji. What remains is "ABCD", a lone high surrogate and the ellipsis, and the lone surrogate usually renders as a replacement glyph. People do type emoji into free-text notes, so this input is realistic.

I considered stepping back one index whenever the cut lands inside a surrogate pair. That avoids the broken glyph, but then the number of characters shown depends on where the emoji happens to sit. Counting code points gives one rule: `codePointCount` decides whether to shorten, and `offsetByCodePoints` finds the index after the fifth code point. "ABCD😀F" has six code points and becomes "ABCD😀...", while three emoji in a row have a length of 6 but only three code points, so they are now shown whole.

Code points are still not the same as what a reader sees as one character. A family emoji joined with zero-width joiners, or a letter followed by a combining accent, consists of several code points and can still be divided. Handling that properly needs a grapheme iterator, which is more than a five-character preview justifies. For text without surrogate pairs, the code point count equals `length`, so trimmed text such as "ABCDEFGH" still gives "ABCDE..." and a five-character string is still left alone.

For callers, `setPassengerInfo` keeps its name, parameter and place in the class, and the constructor is untouched. The generated `ViewSuperAppRideCarBinding` only finds this view by id and holds a reference to it, so it is unaffected. The model is only read, so code that uses the raw name or phone elsewhere still gets the original string. Only the displayed text is trimmed. The header comment currently says that fields hide when null or empty, so it has to mention whitespace and the cleaning step too.

Tests should pin the visibility of the views and the resulting text. A blank name and a blank phone should each hide the label together with the value. A blank requirement with only blank tags should hide the title, while a blank requirement with one real tag should keep the title and hide only `tvPassengerRequirement`. For the preview, "  靠窗座位", "ABCD😀F", "ABCDE" and "ABCDEFGH" cover trimming, the surrogate pair, the boundary and the ordinary cut. It is also worth filling the view with real data first and then with blanks, to confirm that the second call hides what the first one showed.

@@ -1,10 +1,11 @@
 /*
  * Shows a passenger's name, phone, requirement note and tag chips in an inflated layout, hiding
- * each field's views when its value is null or empty. setPassengerInfo is the entry point: it sets
- * the requirement title's visibility, then hands each field to a private setter that toggles
- * visibility and fills text. Tags are drawn with Compose as rounded chips, three per right-aligned
- * row. All state lives in the binding's views, so each call to setPassengerInfo overwrites what
- * the previous one showed.
+ * each field's views when its value is null, empty or only whitespace. setPassengerInfo is the
+ * entry point: it trims every field and drops blank tags, sets the requirement title's visibility
+ * from the result, then hands each field to a private setter that toggles visibility and fills
+ * text. Tags are drawn with Compose as rounded chips, three per right-aligned row. All state lives
+ * in the binding's views, so each call to setPassengerInfo overwrites what the previous one
+ * showed.
  */
 package dbx.weltavan.v9.base.widget.rideCar.superApp
 
@@ -41,29 +42,50 @@
 
 
 
+    /**
+     * Cleans the fields before anything is shown, so the requirement title and the views below it
+     * are decided from the same values.
+     */
     fun setPassengerInfo(passengerInfoModel: PassengerInfoModel) {
-        setPassengerName(passengerInfoModel.name)
-        setPassengerPhone(passengerInfoModel.phone)
+        val requirement = toDisplayText(passengerInfoModel.requirement)
+        val tags = toDisplayTags(passengerInfoModel.tags)
 
-
+        setPassengerName(toDisplayText(passengerInfoModel.name))
+        setPassengerPhone(toDisplayText(passengerInfoModel.phone))
 
         //依照有無內容來判斷是否顯示乘客需求標題
-        val requirementNotEmpty = passengerInfoModel.requirement.isNullOrEmpty()
-        val tagNotEmpty = passengerInfoModel.tags.isNullOrEmpty()
-        // Both flags are true when their value is null or empty, so the title is hidden only when
-        // there is neither a requirement nor any tag; if either exists it stays visible.
-        binding.tvPassengerRequirementTitle.visibility = if(requirementNotEmpty && tagNotEmpty) View.GONE else View.VISIBLE
+        // The title is hidden only when there is neither a requirement nor any tag left to show;
+        // if either exists it stays visible.
+        val hasRequirementContent = requirement != null || tags.isNotEmpty()
+        binding.tvPassengerRequirementTitle.visibility = if(hasRequirementContent) View.VISIBLE else View.GONE
 
-        setPassengerRequirement(passengerInfoModel.requirement)
-        setPassengerTags(passengerInfoModel.tags)
-
+        setPassengerRequirement(requirement)
+        setPassengerTags(tags)
     }
 
     /**
-     * Label and value are hidden together, so an empty name leaves no label without a value.
+     * Returns the text without leading and trailing whitespace, or null when nothing is left to
+     * show. Full-width spaces (U+3000) count as whitespace too.
+     */
+    private fun toDisplayText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Trims every tag and drops the blank ones, so they neither draw an empty chip nor take up a
+     * place in a row. The order of the remaining tags is kept.
+     */
+    private fun toDisplayTags(tags: List<String>?): List<String> {
+        return tags.orEmpty().mapNotNull { toDisplayText(it) }
+    }
+
+    /**
+     * Label and value are hidden together, so a missing name leaves no label without a value.
+     * Expects cleaned text, where null means there is nothing to show.
      */
     private fun setPassengerName(name: String?){
-        if (!name.isNullOrEmpty()) {
+        if (name != null) {
 
             binding.tvPassengerNameTitle.visibility = View.VISIBLE
             binding.tvPassengerName.visibility = View.VISIBLE
@@ -76,10 +98,11 @@
     }
 
     /**
-     * Same pattern as the name: label and value are shown or hidden as a pair.
+     * Same pattern as the name: label and value are shown or hidden as a pair, and null means
+     * there is nothing to show.
      */
     private fun setPassengerPhone(phone: String?) {
-        if (!phone.isNullOrEmpty()) {
+        if (phone != null) {
 
             binding.tvPassengerPhoneTitle.visibility = View.VISIBLE
             binding.tvPassengerPhone.visibility = View.VISIBLE
@@ -92,24 +115,40 @@
     }
 
     /**
+     * Text longer than five characters keeps its first five plus an ellipsis, e.g. "ABCDEFGH"
+     * becomes "ABCDE..."; a five-character string is returned unchanged. Characters are counted as
+     * code points, so an emoji stored as a surrogate pair counts once and is never cut in half.
+     */
+    private fun shortenRequirement(requirement: String): String {
+        val maxCharacters = 5
+        val characterCount = requirement.codePointCount(0, requirement.length)
+        if (characterCount <= maxCharacters) {
+            return requirement
+        }
+
+        val cutIndex = requirement.offsetByCodePoints(0, maxCharacters)
+        return requirement.replaceRange(cutIndex, requirement.length, "...")
+    }
+
+    /**
      * Only the value view is toggled here; the shared requirement title is handled in
-     * setPassengerInfo.
+     * setPassengerInfo. Expects cleaned text, where null means there is nothing to show.
      */
     private fun setPassengerRequirement(requirement: String?){
-        if (!requirement.isNullOrEmpty()){
+        if (requirement != null){
             binding.tvPassengerRequirement.visibility = View.VISIBLE
-            // Text longer than five characters keeps its first five plus an ellipsis, e.g.
-            // "ABCDEFGH" (length 8) becomes "ABCDE..."; a five-character string is shown
-            // unchanged.
-            binding.tvPassengerRequirement.text = if(requirement.length > 5)  requirement.replaceRange(5, requirement.length, "...") else requirement
+            binding.tvPassengerRequirement.text = shortenRequirement(requirement)
         }
         else{
             binding.tvPassengerRequirement.visibility = View.GONE
         }
     }
 
-    private fun setPassengerTags(tags: List<String>?){
-        if (!tags.isNullOrEmpty()){
+    /**
+     * Expects cleaned tags, so every chip has text and only an empty list hides the view.
+     */
+    private fun setPassengerTags(tags: List<String>){
+        if (tags.isNotEmpty()){
             binding.cvTags.visibility = View.VISIBLE
 
             // setContent replaces any previously composed tags, so repeated calls show only the
